The account-creation screen starts its whole load again each time its view is created, including after a rotation, although the view model from the first load is normally still alive. This repeats work and can overwrite what an admin has already entered. A surviving view model should be loaded only once, while a new one, for example after the process was killed, must still load.

onViewCreated reads the company from the arguments, calls setCompany and then loadCreateUserScreen, with no condition around any of it. A fragment's view is created more often than its view model: a rotation or a return from the back stack builds a new view, while CreateUserViewModel probably lives on, as view models normally do. The surviving instance is therefore told to start from the beginning. I infer from its name that loadCreateUserScreen builds the initial form, so a half-filled form is probably reset or at least fetched again.

The obvious guard is to load only when savedInstanceState is null, but that fails in both directions. After process death the bundle is not null although the view model is new, so the screen would stay unloaded. After a return from the back stack the bundle can be null although the view model is still loaded. A boolean field in the fragment does not work either, because a rotation creates a new fragment instance and the field starts at false again. What matters is whether this particular CreateUserViewModel has been loaded, so I want to remember exactly that in something that survives a rotation as the view model does.

A small ViewModel in the fragment's own store does this. LoadedScreen holds a reference to the instance that was loaded, and onViewCreated loads only if that reference is not the current viewModel. Comparing identity is safer than a flag, because it stays right even if the base class ever supplies a different instance. LoadedScreen has to be internal rather than private, since the default factory creates it by reflection. Its no-argument constructor needs no factory of its own, and the fragment's constructor is unchanged, so the navigator can still call CreateAccountByAdminFragment().

Take an admin who opens the screen and rotates once. Today setCompany and loadCreateUserScreen each run twice on the same view model. With the guard, the first view finds loadedFor null, loads and stores the instance; the second view finds the same instance and skips both calls. If the process is killed in between, LoadedScreen is new too, loadedFor is null again and the load runs as it should. Skipping setCompany along with the load is safe as long as the arguments are not replaced, because the surviving view model already has that company.

observeViewModel still runs for every view, since its observers belong to the view. Two things have to be checked in the view model and the base class: that the form content is kept in observable state which a new view receives again, and that a failed load can be retried, because a rotation no longer does that by accident. A test should recreate the fragment and verify one loadCreateUserScreen call for a retained view model, then verify a second call when the view model is new. The file's header comment also has to say that loading happens once per view model.

@@ -1,6 +1,7 @@
 /*
  * Drives an account-creation screen built on TableDetailsFragment. Once the view exists, it reads
- * a company from the fragment arguments, hands it to CreateUserViewModel and starts loading.
+ * a company from the fragment arguments, hands it to CreateUserViewModel and starts loading. This
+ * happens once per view model, so a recreated view keeps the state that is already loaded.
  * Outputs from the view model are observed for the life of the view. Most of them show a message
  * through AuthMessages, and some message callbacks write back into the view model. Two outputs
  * close the activity through CreateAccountByAdminNavigator.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.auth.dialog.AuthMessages
 import app.createuseradmin.CreateAccountByAdminNavigator
 import app.createuseradmin.CreateUserViewModel
@@ -130,12 +133,27 @@
         setHasOptionsMenu(true)
         observeViewModel()
 
-        val company = CreateAccountByAdminNavigator.getCompanyExtra(arguments)
-        // The company is set before loadCreateUserScreen is called, so loading starts with the
-        // value taken from this fragment's arguments.
-        viewModel.apply {
-            setCompany(company)
-            loadCreateUserScreen()
+        // A rotation or a return from the back stack creates a new view for a view model that is
+        // already loaded. Loading it again could discard what has been entered so far.
+        val loadedScreen = ViewModelProvider(this)[LoadedScreen::class.java]
+        if (loadedScreen.loadedFor !== viewModel) {
+            val company = CreateAccountByAdminNavigator.getCompanyExtra(arguments)
+            // The company is set before loadCreateUserScreen is called, so loading starts with the
+            // value taken from this fragment's arguments.
+            viewModel.apply {
+                setCompany(company)
+                loadCreateUserScreen()
+            }
+            loadedScreen.loadedFor = viewModel
         }
     }
+
+    /**
+     * Remembers which view model has been loaded. It survives configuration changes but not process
+     * death, after which the new view model has to be loaded again. It is not private because the
+     * default factory creates it by reflection.
+     */
+    internal class LoadedScreen : ViewModel() {
+        var loadedFor: CreateUserViewModel? = null
+    }
 }
